The event table below the frequency chart always lists its rows in the order the server returns them, and the column titles are plain text. Finding the most frequent event, or all events of one device, means reading every row.

Let people tap a column title to sort by it. The first tap puts the largest frequency or proportion first, or text in alphabetical order; the second reverses that; the third brings the server's order back. Numbers must compare as numbers. Mark the active title with an arrow, keep the header on top, and keep the chosen order when new data arrives.

The table is filled in one place today. When a result has rows, showResult clears tableData, adds a header item, walks Data.List from first to last, and appends one item per entry. Then it notifies the adapter. Nothing on that path looks at the values, so the order on screen is exactly the order of the response, and the user has no say in it.

The header row offers nothing either. In convert, an item with isHead set gets a background and four fixed strings, and no listener is attached to any of the four cells. The titles look like the natural place to ask for a different order, so that is where I want the control to be, with no new buttons or layout work.

Take a response with Door at 9, Till at 10 and Safe at 2. At present the table shows the header and then Door, Till, Safe, and tapping the frequency title does nothing. With the change, the first tap on that title gives Till, Door, Safe, the second gives Safe, Door, Till, and the third gives Door, Till, Safe again.

That third step decides the data structure. If I sorted tableData in place, the server's order would be lost after the first tap and only a new request could bring it back. So I keep the data rows in a separate list, serverRows, in the order they arrive, and rebuild tableData from a sorted copy each time. The adapter is built over the tableData field, so that list still has to be mutated in place and never swapped for another one; clearing and refilling it respects that.

Keeping the header out of serverRows also removes a trap. Sorting a list that contains the header item would mean teaching every comparison to hold it at the front, and reversing the order would send it to the bottom. Here refreshTable adds the header first and the sorted rows after it, so position 0 is the header whatever the order is. The white and dark striping is computed from the position, so it keeps alternating properly after a sort.

The comparison needs care because the items carry text. The frequency is stored through String.valueOf, so comparing the stored strings in descending order would yield 9, 2, 10 for the example above, which is plainly wrong. I parse the value to a double before comparing. The proportion goes through the same parser, which drops a percent sign if there is one; "8.5%" and "12%" become 8.5 and 12, and 12 comes first on the first tap.

I don't know that every proportion is a clean number, so a value that cannot be parsed, or is missing, must not break the screen. Those values rank below every real number: last when the largest come first, and first when the order is reversed. The alternative of pinning them to the bottom in both directions needs a second rule in the comparator, and I don't think it earns its place for what is probably a rare case.

For the event name and device columns I use a Collator for the default locale instead of String.compareTo. Event names are shown to people and may well contain non-Latin text or mixed case, where raw code unit order looks arbitrary. A missing name is treated as empty text for comparison only; the item itself is untouched, so the cell still displays what it does now.

The first tap does not mean the same thing for each column. For counts and shares the interesting end is the top, so those begin descending, while text begins ascending. I express this with one check, isNumericColumn, which serves both to pick the initial direction and to recognise whether the next tap should reverse or reset. Tapping a different title always starts that column in its own initial direction, even if the previous column was already reversed.

Ties should not jump around. Collections.sort is stable, so rows with equal values keep the server's order among themselves. For the descending case I wrap the comparator with Collections.reverseOrder and do not flip the sorted list, because flipping would also reverse the tied rows. I also prefer these older calls to List.sort and Comparator.comparing, which need a newer Android API level than this app may be able to assume.

Row recycling is the part that is easiest to get wrong. The adapter uses a single layout for header and data rows, so a holder that was bound as the header can come back as a data row after a refresh. If only the header branch touched listeners, some ordinary cell would start sorting the table when tapped. The data branch therefore clears the listener on all four cells, and also sets clickable to false, since setting a listener, even a null one, turns clickable on.

The chosen order lives in the activity and showResult goes through the same refreshTable, so a fresh response is shown in the order the user last picked. Resetting it on each response would be simpler to explain, but someone stepping through days to compare the top events would have to tap again every time. The arrow on the active title makes it clear why the rows are not in the server's order. Until a title is tapped, sortColumn is COLUMN_NONE and the table has the same rows in the same order as at present.

I considered asking the server for a sorted list instead. That would mean another request for data the activity already holds, and probably a change to the interface on the other side. The sort works on the rows already received and leaves the chart alone, since it neither reads nor writes ranks. When a response has no table rows, the RecyclerView is hidden as before, and serverRows simply keeps its old content until the next response with rows replaces it.

Tests should pin the three-tap cycle on a numeric and on a text column, with the header at position 0 at each step. They should include counts of differing length such as 9 and 10, two tied rows checked in both directions, a proportion that does not parse, and a missing name. One more case should deliver a second result while a sort is active and expect the new rows in that order, and another should check that a data row reusing the header's holder does not react to a tap.

@@ -4,7 +4,9 @@
  * dates to today and asks the presenter for data. Changing a date through the picker, or picking
  * another shop through ShopListActivity, triggers a new request. The presenter answers through
  * showResult, which fills the shared ranks and tableData lists that the chart's label formatter
- * and TableAdapter read. Each request is sent only while groupId is non-empty.
+ * and TableAdapter read. Tapping a column title in the table's header row sorts the rows already
+ * received by that column, without a new request. Each request is sent only while groupId is
+ * non-empty.
  */
 package com.garbezo.sixarmscloud_app.ui.smartcash.eventstatistics.eventanalysis;
 
@@ -49,11 +51,13 @@
 import com.github.mikephil.charting.data.BarEntry;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -98,7 +102,7 @@
     private String groupId = "";
     private String shopUuid = "";
     /**
-     * Built over the tableData field, so showResult refreshes the table by mutating that list in
+     * Built over the tableData field, so refreshTable updates the table by mutating that list in
      * place and notifying this adapter.
      */
     TableAdapter adapter;
@@ -443,18 +447,15 @@
             // differ in content and each can be empty on its own.
             if (result.mData.Frequencys.Data.List != null && result.mData.Frequencys.Data.List.size() > 0) {
                 mRecyclerView.setVisibility(View.VISIBLE);
-                tableData.clear();
-                // Position 0 is always this header row, so data rows start at position 1.
-                TableData td = new TableData(true);
-                tableData.add(td);
+                serverRows.clear();
                 for (int i = 0; i < result.mData.Frequencys.Data.List.size(); i++) {
-                    TableData tableData = new TableData(result.mData.Frequencys.Data.List.get(i).EventName,
+                    serverRows.add(new TableData(result.mData.Frequencys.Data.List.get(i).EventName,
                             String.valueOf(result.mData.Frequencys.Data.List.get(i).Numb),
                             result.mData.Frequencys.Data.List.get(i).Percentage,
-                            result.mData.Frequencys.Data.List.get(i).DeviceName, false);
-                    this.tableData.add(tableData);
-                }
-                adapter.notifyDataSetChanged();
+                            result.mData.Frequencys.Data.List.get(i).DeviceName, false));
+                }
+                // A sort order chosen earlier also applies to the new rows.
+                refreshTable();
                 // Any table rows clear the empty flag, so the empty view appears only when both
                 // ranks and table rows are missing.
                 isEmpty = false;
@@ -482,6 +483,86 @@
     List<EventAnalysisResult.DataEntity1.FrequencysEntity.RanksEntity> ranks = new ArrayList<>();
     ArrayList<TableData> tableData = new ArrayList<>();
 
+    private static final int COLUMN_NONE = 0;
+    private static final int COLUMN_EVENT_NAME = 1;
+    private static final int COLUMN_FREQUENCY = 2;
+    private static final int COLUMN_PROPORTION = 3;
+    private static final int COLUMN_DEVICE = 4;
+    /**
+     * Data rows in the order the server sent them, without the header row; tableData is rebuilt
+     * from this list, so the server's order can always be restored.
+     */
+    private final List<TableData> serverRows = new ArrayList<>();
+    private int sortColumn = COLUMN_NONE;
+    private boolean sortDescending = false;
+
+    /**
+     * Rebuilds tableData from serverRows in the chosen order and redraws the table.
+     */
+    private void refreshTable() {
+        List<TableData> rows = new ArrayList<>(serverRows);
+        if (sortColumn != COLUMN_NONE) {
+            Comparator<TableData> order = getRowOrder(sortColumn);
+            // The sort is stable, so rows with equal values keep the server's order both ways.
+            Collections.sort(rows, sortDescending ? Collections.reverseOrder(order) : order);
+        }
+        tableData.clear();
+        // Position 0 is always this header row, so data rows start at position 1.
+        tableData.add(new TableData(true));
+        tableData.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The first tap on a title sorts by it, the second reverses the order and the third goes back
+     * to the server's order. Numbers start with the largest, text starts alphabetically.
+     */
+    private void onColumnTitleTapped(int column) {
+        boolean firstDescending = isNumericColumn(column);
+        if (sortColumn != column) {
+            sortColumn = column;
+            sortDescending = firstDescending;
+        } else if (sortDescending == firstDescending) {
+            sortDescending = !firstDescending;
+        } else {
+            sortColumn = COLUMN_NONE;
+        }
+        refreshTable();
+    }
+
+    private static boolean isNumericColumn(int column) {
+        return column == COLUMN_FREQUENCY || column == COLUMN_PROPORTION;
+    }
+
+    private static Comparator<TableData> getRowOrder(int column) {
+        final Collator collator = Collator.getInstance();
+        switch (column) {
+            case COLUMN_FREQUENCY:
+                return (a, b) -> Double.compare(toNumber(a.times), toNumber(b.times));
+            case COLUMN_PROPORTION:
+                return (a, b) -> Double.compare(toNumber(a.rate), toNumber(b.rate));
+            case COLUMN_DEVICE:
+                return (a, b) -> collator.compare(toText(a.event), toText(b.event));
+            default:
+                return (a, b) -> collator.compare(toText(a.name), toText(b.name));
+        }
+    }
+
+    private static String toText(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Reads a cell such as "12" or "8.5%" as a number; anything unreadable ranks below all numbers.
+     */
+    private static double toNumber(String text) {
+        try {
+            return Double.parseDouble(toText(text).replace("%", "").trim());
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
+
     /**
      * Renders header and data rows into the item_statistics_report layout, sharing the tableData
      * list with the activity.
@@ -491,16 +572,35 @@
             super(context, layoutId, datas);
         }
 
+        /**
+         * Shows a column title, with an arrow if the table is sorted by it, and makes it tappable.
+         */
+        private void bindColumnTitle(com.zhy.adapter.recyclerview.base.ViewHolder holder, int viewId, String title, int column) {
+            if (sortColumn == column) {
+                title += sortDescending ? " ↓" : " ↑";
+            }
+            holder.setText(viewId, title);
+            holder.getView(viewId).setOnClickListener(v -> onColumnTitleTapped(column));
+        }
+
         @Override
         protected final void convert(com.zhy.adapter.recyclerview.base.ViewHolder holder, TableData item, int position) {
-            // The header row ignores its item fields and shows fixed column titles from resources.
+            // The header row ignores its item fields and shows column titles from resources, which
+            // sort the table when tapped.
             if (item.isHead) {
                 holder.setBackgroundRes(R.id.llRoot, R.color.sc_statistics_head);
-                holder.setText(R.id.tv1, getString(R.string.scEventName));
-                holder.setText(R.id.tv2, getString(R.string.scFrequency));
-                holder.setText(R.id.tv3, getString(R.string.scProportion));
-                holder.setText(R.id.tv4, getString(R.string.scPosOrScales));
+                bindColumnTitle(holder, R.id.tv1, getString(R.string.scEventName), COLUMN_EVENT_NAME);
+                bindColumnTitle(holder, R.id.tv2, getString(R.string.scFrequency), COLUMN_FREQUENCY);
+                bindColumnTitle(holder, R.id.tv3, getString(R.string.scProportion), COLUMN_PROPORTION);
+                bindColumnTitle(holder, R.id.tv4, getString(R.string.scPosOrScales), COLUMN_DEVICE);
             } else {
+                // Header and data rows share one layout, so a recycled header holder may land here
+                // and must lose its sort listeners.
+                for (int viewId : new int[]{R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4}) {
+                    View cell = holder.getView(viewId);
+                    cell.setOnClickListener(null);
+                    cell.setClickable(false);
+                }
                 // Odd positions are white and even ones dark; with the header at 0, the first data
                 // row at position 1 is white.
                 if (position % 2 == 1) {
